The admin tests prove that an operator can disguise and clear another player, and that a non-operator cannot disguise someone else. Nothing checks the other half of that rule: a player without admin rights trying to clear another player's disguise. Such an attempt should be refused, and it must leave the target's disguise, box and save file exactly as they were. The tests should also confirm that refused disguise attempts on a player never leave a save behind. This pins down that another player's persisted state changes only through permitted admin actions.

Three tests cover the admin commands today. The first disguises Bob in one run. In a second run on the same world it confirms the 1.4x2.2 box comes back from the save, then clears Bob with `op 2` in force and checks that the save file is deleted. The second test sends a string of failing `/pocketmorph disguise` attempts, from a non-operator and then with bad arguments. It only checks that Bob keeps the vanilla 0.6x1.8 box.

The first gap is clearing. Every `/pocketmorph clear Bob` in the file runs after `op 2`. No test shows what happens when a player without operator rights tries it. The clear path removes a save file, so it is the more destructive of the two admin actions. If the permission check on it were dropped, nothing here would notice.

The second gap is in the failure test. It checks only Bob's box, never his save path. If a refused disguise wrote the save before being rejected, the next join would quietly restore a disguise nobody was allowed to give.

Both checks need Bob's save path, `world/pocketmorph/transforms/faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b.json`. Right now that literal sits inline in the first test. I don't want it copied three times, so I'll lift it into one constant next to `gameDir`, carrying the note that the file is named by Bob's id. The first test keeps its behaviour and resolves the same path through the constant. The comment above its run is still accurate.

The new test has two runs on the same world, like the first test. Run one makes the state real: `join Bob`, `op 2`, a shiny Charizard disguise, and a `tick`. It asserts the "Disguised Bob as Charizard." chat line and that the save exists. Run two leaves out `op 2`. The second test shows a fresh run starts without operator rights, since its first attempt on Bob is refused until `op 2` comes later. Run two joins Bob, ticks so the saved disguise is restored, sends `/pocketmorph clear Bob`, ticks, and prints `state Bob` and `/disguise debugsession`. I slice the output from the `[input] /pocketmorph clear Bob` marker, the same way the first test builds `cleared`. Then every assertion concerns what happened after the attempt.

I'm careful about the refusal text. The first test shows the wording for a permitted clear, but no test shows the wording for a refused one. It may share the "disguise other players" message or have its own. So I assert only the `[error Player] [PocketMorph]` prefix that every refusal in the second test carries, and that "Cleared the transformation of Bob." does not appear. The stronger facts are about state. Bob must still show `pos=2.50 64.00 0.50 pose=STANDING size=1.4x2.2` after the attempt. The debug session must still report `species=Charizard`. The save must still contain `"administrativeOverride": true`.

Take the clear input from non-op Player. Under correct behaviour, the state line after it shows size=1.4x2.2 and the save file stays. If the permission check were missing, the same input would print the "Cleared" chat line, the state would drop to 0.6x1.8, and `Files.readString(save)` would throw because the file was gone. Any of these trips the test.

In the second test I add `assertFalse(Files.exists(gameDir.resolve(BOB_SAVE)))` after the box check and widen its comment to say no save is written for him. Every attempt there fails, from the missing op, the offline name, the unknown species, or scale 9 above the cap of 4. So the file must not exist, and today nothing asserts it. No existing check gets looser.

@@ -14,12 +14,15 @@
     @TempDir
     Path gameDir;
 
+    // Bob's save file is named by his id, the same owner id that the session report shows.
+    private static final String BOB_SAVE = "world/pocketmorph/transforms/faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b.json";
+
     @Test
     void operatorDisguisesAnotherPlayerWhoseServerStateSaveAndClientViewFollowUntilCleared() throws Exception {
         // The save file is named by Bob's id, the same owner id that the session report shows.
         String out = StandInGame.run(gameDir, "join Bob", "op 2", "/pocketmorph disguise Bob charizard shiny", "tick",
                 "state Bob", "/disguise debugsession");
-        Path save = gameDir.resolve("world/pocketmorph/transforms/faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b.json");
+        Path save = gameDir.resolve(BOB_SAVE);
 
         assertTrue(out.contains("[chat Player] [PocketMorph] Disguised Bob as Charizard."), out);
         assertTrue(out.contains("[state] Bob abilities allowFlying=true"), out);
@@ -57,8 +60,30 @@
         assertTrue(out.contains("[error Player] [PocketMorph] Player is not online: Alice"), out);
         assertTrue(out.contains("[error Player] [PocketMorph] Unknown Pokémon: notamon"), out);
         assertTrue(out.contains("[error Player] [PocketMorph] Invalid scale: scale may not exceed the server maxEntityScale of 4"), out);
-        // Every attempt on Bob failed, so he keeps the vanilla box.
+        // Every attempt on Bob failed, so he keeps the vanilla box and no save is written for him.
         assertTrue(out.contains("[state] Bob pos=2.50 64.00 0.50 pose=STANDING size=0.6x1.8"), out);
+        assertFalse(Files.exists(gameDir.resolve(BOB_SAVE)));
+    }
+
+    @Test
+    void playerWithoutAdminRightsCannotClearAnotherPlayersDisguiseWhichKeepsItsSave() throws Exception {
+        // An operator disguises Bob in a first run, so his disguise and save come from a real admin action.
+        String out = StandInGame.run(gameDir, "join Bob", "op 2", "/pocketmorph disguise Bob charizard shiny", "tick");
+        Path save = gameDir.resolve(BOB_SAVE);
+
+        assertTrue(out.contains("[chat Player] [PocketMorph] Disguised Bob as Charizard."), out);
+        assertTrue(Files.exists(save));
+
+        // In the second run Player is no operator, so the clear must be refused and change nothing.
+        out = StandInGame.run(gameDir, "join Bob", "tick", "/pocketmorph clear Bob", "tick", "state Bob",
+                "/disguise debugsession");
+        String attempted = out.substring(out.indexOf("[input] /pocketmorph clear Bob"));
+
+        assertTrue(attempted.contains("[error Player] [PocketMorph]"), out);
+        assertFalse(attempted.contains("Cleared the transformation of Bob."), out);
+        assertTrue(attempted.contains("[state] Bob pos=2.50 64.00 0.50 pose=STANDING size=1.4x2.2"), out);
+        assertTrue(attempted.contains("species=Charizard"), out);
+        assertTrue(Files.readString(save).contains("\"administrativeOverride\": true"));
     }
 
     @Test
